The lesson list adapter repeats the same binding code with only one value changed. The head and the title of each row set their click tag and listener with two copies of the same statements. The lock and unlock icon is chosen by two branches that differ only in the drawable. The nested ranking rows set the rank number, text colors and background in two near-identical branches. These copies can drift apart unnoticed when one is edited. Please collapse them so each rule is written once. What rows show and how taps are forwarded must stay exactly as they are now.

Today getView binds click forwarding for each row with two statements per view. It tags mShowNormalItemHead under its own id with mListView.getHeaderViewsCount() + position and gives it onClickListener. Then it does the same for mLessionItemContent. The only thing that differs between the two copies is the view. A long comment is attached to the second copy alone, explaining both the offset and why the tag is set on every bind. If someone later changes the offset for one view, for example to drop the header count, the two views would forward different positions for the same row. Nothing in the code would flag that.

I want one small private method in the outer adapter that takes a view and the adapter position. It sets the tag under the view's id to header count plus position and attaches onClickListener. getView then calls it twice, head first and title second, which keeps the original order of calls. The comment about the offset moves to that method's javadoc. A short comment stays at the call site saying the tag is set on every bind because rows are recycled, so neither fact is lost.

The tag value must not change. The listener in the constructor reads it with v.getTag(v.getId()) and passes it straight to the ListView's item click listener. The activity probably uses that position to look up mClickItem through getItem and later to call addScoreDetailList. With one header and position 2, the tag is 3 now, and it is still 3 afterwards. With no headers and position 0 it is 0 in both cases. The key under which the tag is stored is still the view's own id, so the cast in onClick keeps working.

The lock icon choice is the second duplication. Inside the branch for rows without a positive score, the code picks R.drawable.unlock when mOpenData contains the item id or the position is 0, and R.drawable.lock otherwise. The two arms call the same setter with a different resource. I compute the condition once into a boolean and pass a ternary to setImageResource. The comment above it, which says the first row is always unlocked and the others depend on mOpenData, stays true word for word. The surrounding mOpenData null check and the VISIBLE call are untouched.

I considered also folding the outer mScoreDetails.size() > 0 check into the null check on the looked-up bean. HashMap.get on an empty map returns null, so both else branches do the same thing. But that would reindent the whole detail-panel body for no gain in clarity. I leave it for now and keep this work to the binding duplications.

The nested LessonScoreItemAdapter has the largest copy. Both arms of the isSelf test set the scoreId text, then the name color, then the rank color, then the row background. Each color lookup repeats mContext.getResources().getColor. The self arm shows getRank() unless it is empty, and falls back to position + 1. The other arm always shows position + 1. That is the same as a single expression that uses getRank() only when the entry is self and the rank string is non-empty, and position + 1 in every other case. The text color is score_good for self and selvirel_rank_item_color otherwise, applied to both nameTv and rankTv. The background is list_course_item_sub_bg for self and white otherwise. I read the color once into a local and apply it to both views. A tiny helper in the inner class wraps the getResources().getColor lookup, keeping the deprecated call exactly as it is used today.

Checking the rank text with examples: a self entry at position 4 with an empty rank shows "5" before and after. A self entry with rank "12" shows "12" in both. A non-self entry at position 2 shows "3" in both, even if it carries a rank string, because the new condition requires self first. A self entry with a null rank is also covered, because TextUtils.isEmpty treats null as empty. It falls back to the position in both versions.

Recycling still matters. Every entry has to overwrite both colors and the background, or a reused row that was highlighted would keep the highlight. The single path now sets all three unconditionally, which is exactly what the old two arms did together. The comment above it says "Both branches set colors and background". There are no branches anymore, so I reword it to say colors and background are set for every entry because rows are recycled. The rest of that comment, about the self rank, the fallback and the third entry showing 3, stays accurate.

Nothing public changes. setData, setOpenData, setScoreData, addScoreDetailList, isShowScoreDetail, resetScores and getItem keep their signatures and behavior. The activity's calls compile and behave as before. The new helpers are private to their classes, so no caller can come to depend on them.

A test should pin down a few cases. With a ListView that has one header, tapping the title of the row at position 2 should deliver position 3 to the item click listener, and tapping the head should do the same. A row at position 0 with no opened ids and no score should show the unlock drawable, while position 1 under the same data shows lock. In the nested list, a self entry with an empty rank at position 0 should show "1" with score_good text on the sub background. A non-self entry should show its position plus one with the rank item color on white.

@@ -109,16 +109,10 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        //获取索引并设置
-        vh.mShowNormalItemHead.setTag(vh.mShowNormalItemHead.getId(), mListView.getHeaderViewsCount() + position);
-        //按钮动作
-        vh.mShowNormalItemHead.setOnClickListener(onClickListener);
-        // Like the head, the title gets a tag keyed by its own view id that holds header count
-        // plus position, so 1 header and position 2 give 3. The tag is set on every bind because
-        // rows are recycled.
-        vh.mLessionItemContent.setTag(vh.mLessionItemContent.getId(), mListView.getHeaderViewsCount() + position);
-        //按钮动作
-        vh.mLessionItemContent.setOnClickListener(onClickListener);
+        // The head and the title both forward taps as item clicks; the tag is set on every bind
+        // because rows are recycled.
+        bindItemClick(vh.mShowNormalItemHead, position);
+        bindItemClick(vh.mLessionItemContent, position);
 
         //设置每项的显示内容
         if (mLessonData != null && mLessonData.size() > 0) {
@@ -139,11 +133,8 @@
                     vh.mLessionItemImage.setVisibility(View.VISIBLE);
                     // The first row is always unlocked; any other row is unlocked only when its id
                     // is in mOpenData.
-                    if (mOpenData.contains((item.getId())) || position == 0) {
-                        vh.mLessionItemImage.setImageResource(R.drawable.unlock);
-                    } else {
-                        vh.mLessionItemImage.setImageResource(R.drawable.lock);
-                    }
+                    boolean unlocked = mOpenData.contains((item.getId())) || position == 0;
+                    vh.mLessionItemImage.setImageResource(unlocked ? R.drawable.unlock : R.drawable.lock);
                 }
             }
             // Only the row whose position is the key in mScoreDetails expands. The key is compared
@@ -178,6 +169,15 @@
 
 
     /**
+     * Tags the view under its own view id with header count plus position, so 1 header and
+     * position 2 give 3, and routes its taps to the ListView's own item click listener.
+     */
+    private void bindItemClick(View view, int position) {
+        view.setTag(view.getId(), mListView.getHeaderViewsCount() + position);
+        view.setOnClickListener(onClickListener);
+    }
+
+    /**
      * An empty list is ignored and the previous data stays; a non-empty list replaces it by
      * reference. setOpenData and setScoreData follow the same rule.
      */
@@ -256,6 +256,10 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        private int color(int colorRes) {
+            return mContext.getResources().getColor(colorRes);
         }
 
         @Override
@@ -282,21 +286,14 @@
             nameTv.setText(singleRank.getName());
             // The entry marked as self shows its own rank string, falling back to position + 1
             // when that string is empty, and gets highlight colors. Other entries show position +
-            // 1, so the third entry shows 3. Both branches set colors and background because rows
-            // are recycled.
-            if(singleRank.isSelf())
-            {
-                scoreId.setText(TextUtils.isEmpty(singleRank.getRank())?String.valueOf(position+1):singleRank.getRank());
-                nameTv.setTextColor(mContext.getResources().getColor(R.color.score_good));
-                rankTv.setTextColor(mContext.getResources().getColor(R.color.score_good));
-                convertView.setBackgroundColor(mContext.getResources().getColor(R.color.list_course_item_sub_bg));
-            }else
-            {
-                scoreId.setText(String.valueOf(position+1));
-                nameTv.setTextColor(mContext.getResources().getColor(R.color.selvirel_rank_item_color));
-                rankTv.setTextColor(mContext.getResources().getColor(R.color.selvirel_rank_item_color));
-                convertView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            }
+            // 1, so the third entry shows 3. Colors and background are set for every entry because
+            // rows are recycled.
+            boolean self = singleRank.isSelf();
+            scoreId.setText(self && !TextUtils.isEmpty(singleRank.getRank())?singleRank.getRank():String.valueOf(position+1));
+            int textColor = color(self ? R.color.score_good : R.color.selvirel_rank_item_color);
+            nameTv.setTextColor(textColor);
+            rankTv.setTextColor(textColor);
+            convertView.setBackgroundColor(color(self ? R.color.list_course_item_sub_bg : R.color.white));
             return convertView;
         }
     }
